The splash screen can get stuck, and it can also move on when it should not. If the ad load reports success but delivers no ad, or an ad without a view, nothing is displayed and the user stays on an empty splash. If the user leaves the splash before the ad fails or closes, PlayStartActivity still opens over whatever they went to, and a close that arrives after the activity has been collected crashes. Each splash should lead to the next screen at most once, never hang on an empty success, and do nothing once its activity is finishing, destroyed or gone.

The job of this class is to fill the splash with an ad and then get the user to PlayStartActivity. I judge each callback by one question: does the user end up on the next screen exactly once, provided they are still on the splash? Two kinds of callback fail that today. One never moves on, and the other moves on without checking that there is still a screen to leave.

The first is onSplashLoadSuccess. Its parameter is nullable, and for a null ad it simply returns, with a comment saying that the screen stays as it is. A success is probably the last word from the SDK for that request, so no failure callback is likely to rescue the user. The neighbouring case is a non-null ad whose splashView is null. The local is already typed View?, yet the value goes straight to UIUtils.setAdView. What that helper does with null still has to be checked, but it can't display an ad that doesn't exist.

The second is navigation itself. The outer goToMainActivity checks only isOpen, and that flag knows nothing about the activity. If the user presses back while the ad is loading and a failure arrives afterwards, isOpen is still false, so PlayStartActivity starts from an activity that is already finishing. The version inside SplashAdListener has no check at all: it starts the screen if the weak reference still resolves, then calls finish through a double-bang on a second get(). Once the activity has been collected, the start is skipped and the next line throws a NullPointerException.

For the empty success I treat it as a load that brought nothing and go through goToMainActivity, the route the header comment already gives for load and render failures. I assign ad and read the view first, then test the view alone, because a null ad yields a null view through the safe call. One check covers both cases, and setAdView then only ever receives a real view. I considered waiting for the render callback when the view is missing, but this callback is where the view is put into fl, so waiting would only lengthen the blank screen.

For navigation I want one rule used by both routes. The obvious alternative is to let the listener call back into KpControl and share isOpen. I don't like it, because the listener deliberately holds its context through a WeakReference, and a strong link to the control, which holds mContext, would defeat that. It would also change what SplashAdListener needs to be built, and it is a public nested class that other code could construct.

The activity already carries the state I need. After finish() is called, isFinishing is true, so asking the activity covers a user who has left and a second navigation after a first one, with no shared flag. I add isDestroyed because an activity torn down for recreation is destroyed without finishing, and a late failure there would open the next screen while its replacement is probably running its own splash. The check, the start and the finish go into a small companion function that takes a nullable Activity, which a nested class can call without an instance of the control.

Take a success with splashAd equal to null. Under the present lines the method returns, fl stays empty and no navigation happens. Under the new ones view is null, goToMainActivity runs, PlayStartActivity starts, the splash finishes and isOpen becomes true. Now take an ad that closes after the user has already backed out. Today the listener starts PlayStartActivity if get() still returns the activity, and throws if it returns null. With the new check both cases return quietly, the first because isFinishing is true and the second because the reference is null.

There is a subtle sequence after a success without a view. The control has moved on, but a render success could still follow and attach the listener, and its close callback doesn't consult isOpen. The finishing check stops that from opening the screen twice. In the outer method I still set isOpen when the helper declines, since an activity that is finishing or destroyed doesn't come back. I keep the hard cast there, so a null context still fails as loudly as it does now.

Callers need no change. SplashActivity builds the control with itself and binding.fl and later calls destroy(), and both signatures stay put. What a caller could notice is that goToMainActivity now does nothing for an activity on its way out, which is the intent. Several comments become false and need rewording: the header's account of navigation, the note on isOpen, and the claim that every close type leads to the next screen.

Tests should pin down that a null ad and an ad with a null view each start PlayStartActivity once and finish the splash, and that an ad with a view reaches fl without navigating. They should also check that a close on a finishing activity, on a destroyed one and on a cleared mContextRef starts nothing and throws nothing. A final case should run an empty success followed by a close and expect a single start.

@@ -3,9 +3,10 @@
  * Construction requests the ad only when TTAdManagerHolder.sInit is true. Otherwise nothing is
  * loaded and nothing here navigates. A successful load puts the ad view into fl. A successful
  * render attaches SplashAdListener, which navigates when the ad closes, and for download ads also
- * attaches SplashDownloadListener. A load or render failure goes through goToMainActivity. Every
- * navigation path starts PlayStartActivity and finishes the hosting context, so that context must
- * be an Activity.
+ * attaches SplashDownloadListener. A load or render failure goes through goToMainActivity, and so
+ * does a load that succeeds without an ad or without a view. Every navigation path starts
+ * PlayStartActivity and finishes the hosting context, so that context must be an Activity. An
+ * Activity that is already finishing, destroyed or collected is left alone.
  */
 package com.zalrelio.zbthz.ui.ad
 
@@ -80,13 +81,14 @@
 
             override fun onSplashLoadSuccess(splashAd: CSJSplashAd?) {
                 Log.e(TAG, "CSJActivity-onSplashLoadSuccess")
-                // A null ad on success neither shows a view nor navigates, so the screen stays as
-                // it is.
-                if (splashAd == null) {
+                ad = splashAd
+                val view: View? = ad?.splashView
+                // A null ad and an ad without a view both leave nothing to show, so they are
+                // treated like a failed load instead of leaving the user on an empty screen.
+                if (view == null) {
+                    goToMainActivity()
                     return
                 }
-                ad = splashAd
-                val view: View? = ad?.splashView
                 UIUtils.setAdView(fl, view)
             }
 
@@ -117,16 +119,15 @@
     }
 
     /**
-     * Stops load failure and render failure from both starting PlayStartActivity. Only this method
-     * reads or sets the flag.
+     * Stops an empty load, a load failure and a render failure from starting PlayStartActivity
+     * more than once between them. Only this method reads or sets the flag.
      */
     private var isOpen = false
     fun goToMainActivity() {
         if (!isOpen) {
-            // The cast below requires mContext to be an Activity. The flag is set only after both
-            // the start and the finish.
-            mContext?.startActivity(Intent(mContext, PlayStartActivity::class.java))
-            (mContext as Activity).finish()
+            // The cast below requires mContext to be an Activity. The flag is also set when
+            // openNextScreen does nothing, because an Activity that is gone does not come back.
+            openNextScreen(mContext as Activity)
             isOpen = true
         }
     }
@@ -146,15 +147,8 @@
         }
 
         private fun goToMainActivity() {
-            mContextRef.get()?.apply {
-                startActivity(
-                        Intent(
-                                mContextRef.get(),
-                                PlayStartActivity::class.java
-                        )
-                )
-            }
-            mContextRef.get()!!.finish()
+            // The reference is empty when the Activity was collected before the ad closed.
+            openNextScreen(mContextRef.get())
         }
 
         override fun onSplashAdShow(ad: CSJSplashAd) {
@@ -166,7 +160,8 @@
         }
 
         /**
-         * Every close type, whether skipped or finished, leads to the next screen.
+         * Every close type, whether skipped or finished, leads to the next screen, unless the
+         * user has already left this one.
          */
         override fun onSplashAdClose(ad: CSJSplashAd, closeType: Int) {
             goToMainActivity()
@@ -210,6 +205,21 @@
         }
     }
 
+    private companion object {
+        /**
+         * Starts PlayStartActivity and finishes the given Activity. Does nothing when the Activity
+         * is null, finishing or destroyed: the user has then left the splash screen, or another
+         * callback has already moved on.
+         */
+        private fun openNextScreen(activity: Activity?) {
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            activity.startActivity(Intent(activity, PlayStartActivity::class.java))
+            activity.finish()
+        }
+    }
+
     fun showBannerAd() {
 
     }
